The reflective branch of ComponentProvider.get() is harder to read than its job warrants. Four catch blocks repeat nearly the same wrapping code, the successful result travels through a variable declared well before it is set, and the type check buries the normal path beside its failure. The two transport branches also name a result only to return it. Please simplify the method so that each outcome is stated once and the differences between failures stand out. Behaviour must stay exactly as it is, including exception types, causes, message texts and the null for a missing class.

The default branch of get() takes target as a class name, loads the class, checks that it is a ComponentRegistrar and builds it through its declared no-argument constructor. That is a short job, but the code spreads it out. registrar and cls are declared before the try, assigned inside it, and registrar is only returned after the last catch. A reader has to confirm that every catch leaves the method before trusting that final return.

The catch blocks are the larger problem. IllegalAccessException and InstantiationException have identical bodies apart from the variable name. NoSuchMethodException and InvocationTargetException also match each other, building their text with a StringBuilder. So there are really two outcomes written four times, and the one difference between the pairs is easy to miss: the first pair passes "." as the last piece to Strings.concat, while the second pair adds no full stop.

I fold each pair into one multi-catch. The obvious further step is a single catch of ReflectiveOperationException after the ClassNotFoundException one, but that would force one message on all four failures and so change the text for two of them. Whether anything depends on that full stop would have to be checked, and a refactor should not need the answer. I keep the two texts distinct and put a short comment on the second handler, so the difference reads as something preserved and not as a slip to tidy away later.

The type check becomes a guard: if the class is not assignable to ComponentRegistrar, throw, otherwise go on to construct. The check must stay ahead of construction, because the existing comment promises that a class of the wrong type never has its constructor run. With the guard in place the built object can be returned straight from the try, so registrar disappears and cls can be final where it is loaded. Every path through the try and its handlers then returns or throws, so nothing is needed after them for the method to compile.

In the two transport branches I only drop the local ret and return the getTransport result directly. I considered a shared helper taking the encoding name and the last argument, but that argument comes from ValueTag.NINE in one case and AppUtils2.TAG_NINE_BASE in the other, and a helper would have to commit to a common type for them. For two one-line calls that adds more than it saves, and seeing "json" and "proto" at each case is clearer anyway.

Take kind 2 with target "java.lang.String". Today the class loads, fails the assignability test and the else branch throws a RegistrarException whose text starts "Class java.lang.String is not an instance of"; the guard throws the same type with the same text. Take "demo.NeedsArgs", a registrar whose only constructor takes an argument. Today getDeclaredConstructor raises NoSuchMethodException and the caller gets "Could not instantiate demo.NeedsArgs", without a full stop, and with that exception as the cause. The shared handler gives the same text and the same cause object.

The edge cases sit in what the handlers catch. ClassNotFoundException keeps its own handler and still yields null, which matters because ComponentDiscoveryInitializer adds providers of kind 2 built from a name, and it or whatever calls get() probably relies on that null to skip absent classes. When a registrar's constructor throws, the cause remains the InvocationTargetException itself and is not unwrapped. In a multi-catch the variable has the common supertype of its alternatives; since the present calls already pass all four exception types to the same two-argument form, the RegistrarException constructor probably accepts a type broad enough for that.

Tests should pin down the outcomes and not the structure: null for an unknown name, the wrong-type message with proof that the constructor did not run, and an instance for a valid registrar. The failure messages deserve exact comparison, full stop included: an abstract registrar class with a no-argument constructor exercises the InstantiationException text, and a registrar whose constructor throws exercises the InvocationTargetException one. For kinds 0 and 1, a stub TransportSource returning a known object is enough to show that get() hands that object back.

@@ -29,55 +29,37 @@
     final Object target = this.target;
     switch (kind) {
       case 0: {
-        Object ret = ((TransportSource) target).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), ValueTag.NINE);
-        return ret;
+        return ((TransportSource) target).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), ValueTag.NINE);
       }
       case 1: {
-        Object ret = ((TransportSource) target).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), AppUtils2.TAG_NINE_BASE);
-        return ret;
+        return ((TransportSource) target).getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), AppUtils2.TAG_NINE_BASE);
       }
       default: {
         // the target names a registrar class to load and instantiate
         final String str = (String) target;
-        ComponentRegistrar registrar;
-        Class<?> cls;
         try {
-          cls = Class.forName(str);
+          final Class<?> cls = Class.forName(str);
           // The type check runs before construction, so a class of the wrong type is rejected with
           // RegistrarException and its constructor never runs.
-          if (ComponentRegistrar.class.isAssignableFrom(cls)) {
-            // Null parameter types select the declared no-argument constructor. A class without
-            // one ends in the NoSuchMethodException branch below.
-            registrar = (ComponentRegistrar) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-          } else {
-            final StringBuilder sb = new StringBuilder("Class ");
-            sb.append(str);
-            sb.append(" is not an instance of com.google.firebase.components.ComponentRegistrar");
-            throw new RegistrarException(sb.toString());
+          if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
+            throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
           }
+          // Null parameter types select the declared no-argument constructor. A class without
+          // one ends in the NoSuchMethodException branch below.
+          return (ComponentRegistrar) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
         }
         catch (ClassNotFoundException ex) {
           // A class that can't be found yields null instead of an exception, so callers must
           // handle a null registrar.
           return null;
         }
-        catch (IllegalAccessException cause) {
+        catch (IllegalAccessException | InstantiationException cause) {
           throw new RegistrarException(Strings.concat("Could not instantiate ", str, "."), cause);
         }
-        catch (InstantiationException cause2) {
-          throw new RegistrarException(Strings.concat("Could not instantiate ", str, "."), cause2);
+        catch (NoSuchMethodException | InvocationTargetException cause) {
+          // Unlike the message above, this one carries no closing full stop.
+          throw new RegistrarException("Could not instantiate " + str, cause);
         }
-        catch (NoSuchMethodException cause3) {
-          final StringBuilder sb4 = new StringBuilder("Could not instantiate ");
-          sb4.append(str);
-          throw new RegistrarException(sb4.toString(), cause3);
-        }
-        catch (InvocationTargetException cause4) {
-          final StringBuilder sb5 = new StringBuilder("Could not instantiate ");
-          sb5.append(str);
-          throw new RegistrarException(sb5.toString(), cause4);
-        }
-        return registrar;
       }
     }
   }
